The baby dodo renderer's keyframe animator is an untyped anonymous model whose root comes from a field that is still unassigned when the animator is built. Its comment has to explain why that works, and two of its lines are misaligned. The animator should be a typed helper that gets its root part explicitly, so it reads plainly. Rendering and animation must stay exactly as they are.

Today `AnimatedModel` declares `animator` as a raw `HierarchicalModel` and sets it with an anonymous subclass in a field initializer. That initializer runs before the constructor body, so when the anonymous model is created, `root` in the enclosing object is still unassigned. The code only works because `m_142109_()` reads the field lazily, during setup. The doc comment above the field exists to justify this ordering. That is a sign the structure is awkward rather than clear. The raw type also hides that the animator only handles `BabyDodo2Entity`. Inside the anonymous `m_6973_`, the reset comment and the `forEach` line sit three columns left of the statements below them, which makes the body look broken.

I want the animator to own its root from the moment it exists. A small static nested class extending `HierarchicalModel<BabyDodo2Entity>` that takes a `ModelPart` in its constructor does this. `AnimatedModel` builds it in its own constructor, after `this.root = root`. I considered keeping the anonymous class and only adding the generic parameter and fixing the indentation. That would leave the forward reference and the comment that apologises for it. A static class can't capture the outer field by accident, so the dependency is visible in the constructor call. I am placing the class at the end of `AnimatedModel`, after its `m_6973_`, so the top of the model still reads as fields, constructor, setup.

The behaviour must not change at all. The nested `m_6973_` keeps the same order: reset every descendant with `m_233569_`, apply `walk_animation` with 6F and 4F, then apply `idle_animation` driven by `entity.animationState1` at speed 1f. The outer `m_6973_` stays as it is, calling the animator first and `super.m_6973_` second, so the parent's pose still lands on top. The `root` field on `AnimatedModel` stays too. For one frame with limbSwing 2.0, limbSwingAmount 0.5 and ageInTicks 40, the current code resets the parts of `root`, applies the walk keyframes at those values, then the idle keyframes at tick 40, and then the parent setup runs. The new code does exactly the same on the same part tree. The only difference is where the animator learns which tree that is.

There is one edge case. If the `Modelbbydodo` constructor ever called `m_6973_` itself, the old code would fail because `animator` was still null. The new code would also fail, because `animator` is not yet assigned at that point. Neither version handles that case, and the parent constructor probably does no setup, so this is no regression. The renderer's constructor signature is untouched, so the `BabyDodo2Renderer::new` registration still compiles. The file header comment still holds: the inner model still borrows the outer model's root.

A client test should pin down that after one setup call, `animator.m_142109_()` returns the same `ModelPart` passed to `AnimatedModel`. It should also check that the part poses match what the previous arrangement produced for the same entity state. In practice, a baby dodo spawned in game should walk and idle exactly as it does now.

@@ -33,32 +33,15 @@
     private static final class AnimatedModel extends Modelbbydodo<BabyDodo2Entity> {
         private final ModelPart root;
         /**
-         * The anonymous model's root is read from the enclosing field when setup runs. The field
-         * is assigned after this initializer, which works because the root is only asked for
-         * during setup.
+         * Plays the keyframe animations on the same part tree as this model. It is handed the
+         * root part when it is built, so nothing depends on field initialization order.
          */
-        private final HierarchicalModel animator = new HierarchicalModel<BabyDodo2Entity>() {
-            @Override
-            public ModelPart m_142109_() {
-                return root;
-            }
+        private final KeyframeAnimator animator;
 
-            @Override
-            public void m_6973_(BabyDodo2Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-             // Every part under the root goes back to its rest pose first, so keyframe offsets
-             // from the previous frame do not pile up.
-             m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-
-                this.m_267799_(bbydodoAnimation.walk_animation, limbSwing, limbSwingAmount, 6F, 4F);
-                // Idle keyframes follow the entity's animationState1 at speed 1f, so they play
-                // only while the entity keeps that state started.
-                this.m_233385_(entity.animationState1, bbydodoAnimation.idle_animation, ageInTicks, 1f);
-
-            }
-        };
         public AnimatedModel(ModelPart root) {
             super(root);
             this.root = root;
+            this.animator = new KeyframeAnimator(root);
         }
 
         @Override
@@ -68,5 +51,30 @@
             // animated pose rather than being cleared by the reset.
             super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         }
+
+        private static final class KeyframeAnimator extends HierarchicalModel<BabyDodo2Entity> {
+            private final ModelPart root;
+
+            KeyframeAnimator(ModelPart root) {
+                this.root = root;
+            }
+
+            @Override
+            public ModelPart m_142109_() {
+                return this.root;
+            }
+
+            @Override
+            public void m_6973_(BabyDodo2Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+                // Every part under the root goes back to its rest pose first, so keyframe offsets
+                // from the previous frame do not pile up.
+                m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+
+                this.m_267799_(bbydodoAnimation.walk_animation, limbSwing, limbSwingAmount, 6F, 4F);
+                // Idle keyframes follow the entity's animationState1 at speed 1f, so they play
+                // only while the entity keeps that state started.
+                this.m_233385_(entity.animationState1, bbydodoAnimation.idle_animation, ageInTicks, 1f);
+            }
+        }
     }
 }
